The factory methods that build filters with named options each write their description by hand, with separators, number formats and quoting repeated in every one. They have already drifted apart: the lut3d description lowercases the interpolation mode by the machine's default locale, so under a Turkish locale a mode with an I in its name becomes a word ffmpeg does not know. All named-option descriptions should be put together by one common set of rules and never depend on the default locale. Apart from that lut3d case, every description and debug message must stay character for character what it is today.

The factories I am looking at all produce the same shape of text: a filter name, an equals sign, then key=value pairs joined by colons. Each one gets there differently. adenoise and crop glue short literals into a format string, lut3d concatenates pieces, overlay mixes concatenation with conditional expressions, and timecodeOverlay has one long format string with eleven placeholders whose arguments have to be matched up by counting.

The drift is not only cosmetic. lut3d calls toLowerCase() with no locale on the interpolation name. In a Turkish default locale a capital I lowercases to a dotless i, which is not the letter ffmpeg expects. Most of its neighbours pass Locale.ENGLISH to their formatting, so the file clearly means these texts to be independent of the machine, and this one place slipped through.

A concrete case: with a mode called TRILINEAR, the present lines on an English machine give interp=trilinear, and on a Turkish one interp=trılınear. ffmpeg's lut3d knows trilinear and would most likely refuse the other spelling when the graph is parsed. TETRAHEDRAL, the example in the comment, has no I and comes out right everywhere, so trying that one mode hides the fault. Which constants InterpolationMode really has is still to be checked, but trilinear is one of ffmpeg's own modes, so it is probably there.

The smallest repair would be a locale argument on that one call. It cures the symptom and leaves the cause, which is that every factory decides for itself how to write a separator, a decimal, a fraction and a quoted value. I prefer to have those four decisions made once, so that the next factory cannot get them wrong by copying the wrong neighbour.

The existing helpers point the way. There is already quote for values with special characters and graph for wrapping finished text in a BufferSinkFilter. What is missing is the step between them, the joining of named options. I add it as a private nested class, FilterDescription, which takes the filter name and collects options in the order they are given. Being private, it adds nothing that callers could come to depend on.

It needs few operations. option writes a value as it stands, which suits integers, keywords and expressions such as W-w-10. decimal writes six places with a dot. rate writes a FrameRate as numerator over denominator. quoted passes the value through quote. The first option is preceded by an equals sign and every later one by a colon, and that is the whole joining rule.

Another way would be a map of options handed to one formatting method. I reject it because the values need different treatment, so each caller would have to format its own numbers before filling the map, and the duplicated decisions would be back. Chained calls keep the key beside its value, which is exactly what the long drawtext format string lacks.

Identical output is the main constraint. decimal uses the same %f with Locale.ENGLISH, so a threshold of 0.02 still reads 0.020000. Its parameter is a Number, so whatever floating type getSeconds returns is boxed and formatted just as it is when handed to String.format directly. Integers go through their plain string form, which is what %d yields for them in English. crop(1280, 720, 0, 140) gives crop=w=1280:h=720:x=0:y=140 under both the present and the new lines.

rotate uses its angle three times, twice inside an expression. A key-value helper alone would not serve that, so the number formatting is a small method of its own, fixed, which both rotate and decimal call. An angle of 0.5 gives rotate=a=0.500000:ow=rotw(0.500000):oh=roth(0.500000), as now. For the fades I keep the literal 0 as the start of the fade in and do not turn it into a decimal. A fade out ending at ten seconds and lasting two still gives fade=t=out:st=8.000000:d=2.000000.

overlay is the one graph with two filters and link labels. I do not teach the new class about labels for a single user. The movie part and the overlay part are each a description, and the labels stay as plain text between and after them, with graph wrapping the result. The corner logic becomes an optional prefix in front of the offset, so an offset of 10 from the right is W-w-10 and from the left is 10, as before.

In timecodeOverlay the shadow settings hang on the end only when wanted, which becomes a plain condition after the chain. The timecode's colons are still escaped before the value is quoted, because drawtext reads its own options a second time and a bare colon would probably end the value there. Colours and the x and y expressions still go in unquoted. Quoting them might look tidier, but callers may already escape them, so that would be a change of meaning. The disabled case returns the null filter before any of this is reached.

telecine differs in that it fills a TelecineFilter it has already made, together with its timestamp generator. There I only take the text from the description and append it to that filter's graph, so the filter object stays the same kind. Its present format call has no locale, harmless with two strings, but it is one more variant I would rather not keep as an example to copy.

adenoise, framerate and crop write their text to the debug log before building the filter. The logger renders the description through toString, so the message reads the same. Range and oddness checks stand ahead of the changed part of adenoise and are not affected. Most of the callers I know of pass these filters straight into a pipeline builder, and all of them see the same signatures and return type.

A test should pin the exact text for each factory, since that is the contract with ffmpeg: all seven atadenoise options in order, a framerate of 30000/1001, the four overlay corners, and drawtext with and without shadow. The lut3d case should run with the default locale set to Turkish, restore it afterwards, and go over every interpolation mode, expecting only plain lowercase letters. A path containing an apostrophe is worth including too, to show that quoting still passes through quote.

@@ -120,7 +120,10 @@
         // The generator holds the filter so durations follow the filter's own output frame rate.
         result.getPtsGenerator().setValue(new TelecineTimestamps(result));
         // Example: TOP with "23" gives telecine=first_field=top:pattern=23.
-        result.getGraph().append(String.format("telecine=first_field=%s:pattern=%s", field.fieldValue, pattern));
+        result.getGraph().append(new FilterDescription("telecine")
+                .option("first_field", field.fieldValue)
+                .option("pattern", pattern)
+                .toString());
         return result;
     }
 
@@ -146,11 +149,11 @@
         Preconditions.checkNotNull(interpolation);
         // The enum name is lowercased, e.g. TETRAHEDRAL gives
         // lut3d=file='<path>':interp=tetrahedral; the path is quoted for the graph's special characters.
-        final String value = "lut3d=" + "file=" + quote(dotPath) + ":" + "interp=" + interpolation.name()
-                .toLowerCase();
-        final BufferSinkFilter result = new BufferSinkFilter();
-        result.getGraph().append(value);
-        return result;
+        // Locale.ENGLISH, because a Turkish default locale would turn I into a dotless i.
+        return new FilterDescription("lut3d")
+                .quoted("file", dotPath)
+                .option("interp", interpolation.name().toLowerCase(Locale.ENGLISH))
+                .toFilter();
     }
 
     /**
@@ -235,14 +238,17 @@
         Preconditions.checkArgument(frameRange.contains(frames), "num frames out of range " + frameRange);
         // Checked after the range, so 4 is reported as out of range and 6 as not odd.
         Preconditions.checkArgument(frames % 2 != 0, "num frames must be odd number but was " + frames);
-        // Locale.ENGLISH keeps dots, e.g. atadenoise=0a=0.020000:0b=0.040000:...:s=11.
-        final String filterConstruction = String.format(Locale.ENGLISH,
-                "atadenoise=" + "0a=%f:" + "0b=%f:" + "1a=%f:" + "1b=%f:" + "2a=%f:" + "2b=%f:" + "s=%d",
-                thresh00, thresh01, thresh10, thresh11, thresh20, thresh21, frames);
-        log.debug("creating atadenoise filter '{}'", filterConstruction);
-        final BufferSinkFilter result = new BufferSinkFilter();
-        result.getGraph().append(filterConstruction);
-        return result;
+        // Example: atadenoise=0a=0.020000:0b=0.040000:...:s=11.
+        final FilterDescription description = new FilterDescription("atadenoise")
+                .decimal("0a", thresh00)
+                .decimal("0b", thresh01)
+                .decimal("1a", thresh10)
+                .decimal("1b", thresh11)
+                .decimal("2a", thresh20)
+                .decimal("2b", thresh21)
+                .option("s", frames);
+        log.debug("creating atadenoise filter '{}'", description);
+        return description.toFilter();
     }
 
     /**
@@ -254,12 +260,9 @@
     public static BufferSinkFilter framerate(FrameRate targetFps) {
         Preconditions.checkNotNull(targetFps, "target frame rate required");
         // Kept as a fraction so rates stay exact, e.g. 30000/1001 gives framerate=fps=30000/1001.
-        final String filterConstruction = String.format(Locale.ENGLISH, "framerate=" + "fps=%d/%d",
-                targetFps.getNumerator(), targetFps.getDenominator());
-        log.debug("creating framerate filter '{}'", filterConstruction);
-        final BufferSinkFilter result = new BufferSinkFilter();
-        result.getGraph().append(filterConstruction);
-        return result;
+        final FilterDescription description = new FilterDescription("framerate").rate("fps", targetFps);
+        log.debug("creating framerate filter '{}'", description);
+        return description.toFilter();
     }
 
     /**
@@ -274,33 +277,47 @@
     public static BufferSinkFilter crop(int outputWidth, int outputHeight, int cropX, int cropY) {
         // Values are passed as given, e.g. crop(1280, 720, 0, 140) gives
         // crop=w=1280:h=720:x=0:y=140.
-        final String filterConstruction = String.format(Locale.ENGLISH,
-                "crop=" + "w=%d:" + "h=%d:" + "x=%d:" + "y=%d", outputWidth, outputHeight, cropX, cropY);
-        log.debug("creating crop filter '{}'", filterConstruction);
-        final BufferSinkFilter result = new BufferSinkFilter();
-        result.getGraph().append(filterConstruction);
-        return result;
+        final FilterDescription description = new FilterDescription("crop")
+                .option("w", outputWidth)
+                .option("h", outputHeight)
+                .option("x", cropX)
+                .option("y", cropY);
+        log.debug("creating crop filter '{}'", description);
+        return description.toFilter();
     }
 
     /**
      * Rotates clockwise by the angle in radians; the output grows to hold the whole rotated picture.
      */
     public static BufferSinkFilter rotate(double radians) {
-        return graph(String.format(Locale.ENGLISH, "rotate=a=%1$f:ow=rotw(%1$f):oh=roth(%1$f)", radians));
+        final String angle = fixed(radians);
+        return new FilterDescription("rotate")
+                .option("a", angle)
+                .option("ow", "rotw(" + angle + ")")
+                .option("oh", "roth(" + angle + ")")
+                .toFilter();
     }
 
     /**
      * Fades the picture in from black over the given duration from the start.
      */
     public static BufferSinkFilter fadeIn(TimeValue duration) {
-        return graph(String.format(Locale.ENGLISH, "fade=t=in:st=0:d=%f", duration.getSeconds()));
+        return new FilterDescription("fade")
+                .option("t", "in")
+                .option("st", 0)
+                .decimal("d", duration.getSeconds())
+                .toFilter();
     }
 
     /**
      * Fades the picture out to black over the given duration, so that it is black at the end time.
      */
     public static BufferSinkFilter fadeOut(TimeValue end, TimeValue duration) {
-        return graph(String.format(Locale.ENGLISH, "fade=t=out:st=%f:d=%f", end.minus(duration).getSeconds(), duration.getSeconds()));
+        return new FilterDescription("fade")
+                .option("t", "out")
+                .decimal("st", end.minus(duration).getSeconds())
+                .decimal("d", duration.getSeconds())
+                .toFilter();
     }
 
     /**
@@ -309,8 +326,11 @@
     public static BufferSinkFilter overlay(String path, OverlayPosition position, int x, int y) {
         boolean right = position == OverlayPosition.TOP_RIGHT || position == OverlayPosition.BOTTOM_RIGHT;
         boolean bottom = position == OverlayPosition.BOTTOM_LEFT || position == OverlayPosition.BOTTOM_RIGHT;
-        return graph("movie=filename=" + quote(path) + "[ov];[in][ov]overlay=x=" + (right ? "W-w-" + x : x)
-                + ":y=" + (bottom ? "H-h-" + y : y) + "[out]");
+        final FilterDescription image = new FilterDescription("movie").quoted("filename", path);
+        final FilterDescription placement = new FilterDescription("overlay")
+                .option("x", (right ? "W-w-" : "") + x)
+                .option("y", (bottom ? "H-h-" : "") + y);
+        return graph(image + "[ov];[in][ov]" + placement + "[out]");
     }
 
     /**
@@ -322,11 +342,21 @@
         if (!enabled) {
             return graph("null");
         }
-        FrameRate rate = start.getFrameRate();
-        return graph(String.format(Locale.ENGLISH, "drawtext=fontfile=%s:timecode=%s:rate=%d/%d:fontsize=%d:fontcolor=%s"
-                        + ":x=%s:y=%s:box=1:boxcolor=%s:boxborderw=%d%s", quote(fontFile.getAbsolutePath()),
-                quote(start.format().replace(":", "\\:")), rate.getNumerator(), rate.getDenominator(), fontSize, color,
-                x, y, background, boxBorder, shadow ? ":shadowx=2:shadowy=2" : ""));
+        final FilterDescription description = new FilterDescription("drawtext")
+                .quoted("fontfile", fontFile.getAbsolutePath())
+                .quoted("timecode", start.format().replace(":", "\\:"))
+                .rate("rate", start.getFrameRate())
+                .option("fontsize", fontSize)
+                .option("fontcolor", color)
+                .option("x", x)
+                .option("y", y)
+                .option("box", 1)
+                .option("boxcolor", background)
+                .option("boxborderw", boxBorder);
+        if (shadow) {
+            description.option("shadowx", 2).option("shadowy", 2);
+        }
+        return description.toFilter();
     }
 
     /** Quotes a value for the filter graph, so it may hold the graph's special characters. */
@@ -339,4 +369,53 @@
         result.getGraph().append(description);
         return result;
     }
+
+    /** Writes a float or double with six decimals and a dot, whatever the default locale is. */
+    private static String fixed(Number value) {
+        return String.format(Locale.ENGLISH, "%f", value);
+    }
+
+    /**
+     * Puts together the description of one filter with named options, name=key=value:key=value, in
+     * the order the options are added.
+     */
+    private static final class FilterDescription {
+        private final StringBuilder text;
+        // '=' before the first option, ':' before all others
+        private char separator = '=';
+
+        FilterDescription(String filterName) {
+            text = new StringBuilder(filterName);
+        }
+
+        /** Adds a value as it stands; for floating point numbers use decimal. */
+        FilterDescription option(String key, Object value) {
+            text.append(separator).append(key).append('=').append(value);
+            separator = ':';
+            return this;
+        }
+
+        FilterDescription decimal(String key, Number value) {
+            return option(key, fixed(value));
+        }
+
+        /** Adds a frame rate as a fraction, so that it stays exact. */
+        FilterDescription rate(String key, FrameRate value) {
+            return option(key, value.getNumerator() + "/" + value.getDenominator());
+        }
+
+        /** Adds a value that may hold the graph's special characters. */
+        FilterDescription quoted(String key, String value) {
+            return option(key, quote(value));
+        }
+
+        BufferSinkFilter toFilter() {
+            return graph(toString());
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
